When an authentication ends, the caller's success, error or cancel callback usually runs while the 3DS2 transaction is still open and the service has not been reset. If that callback throws, neither is released. One error path does it the other way round, and there a failing release keeps the caller from hearing the error at all.

Rework how an authentication ends so that every outcome, at every stage, follows one order: release the SDK resources, tell the caller, then notify the event listener. A failed release must still not stop the caller from getting the result. Which callback and which event belong to each outcome stays as it is.

Every way an authentication can end involves the same three actions: one of the caller's callbacks, a call to `cleanupTransaction`, and an event on `eventListener`. The present code spells these out separately for each outcome, and the copies do not agree on the order. That disagreement is the real fault, because the order decides what happens when one of the three actions throws.

Most endings call the caller first. `onFrictionlessWithoutFingerprintSuccess` runs `onSuccess()`, then `cleanupTransaction(null)`, then the success event. `onChallengeSuccess`, `onChallengeError` and `onChallengeCancel` also run the callback first and then close the transaction. Code that belongs to the application therefore runs while the SDK transaction is open, and the release depends on that code returning normally.

`onTransactionError` is the exception. It calls `cleanupTransaction(null)` first and `onError(paymentException)` second. That is the better order for resources, but it has the opposite weakness: the comment on `cleanupTransaction` says that only `SDKNotInitializedException` is ignored, so any other exception from the cleanup leaves before `onError` is reached.

Take a user who cancels the challenge, with an application whose `onCancel` throws an `IllegalStateException`. Under the present lines `onChallengeCancelled` calls `onChallengeCancel`, which calls `onCancel()`, and the exception leaves from there. `cleanupTransaction(transaction)` never runs, so the transaction stays open and the service is not reset. With the new lines, `cancel()` closes the transaction and resets the service before `onCancel` is called. The exception still propagates and the cancelled event is still not sent, but nothing is leaked.

The second example is a failure to create the transaction, combined with a cleanup that throws a `RuntimeException`. Today the exception leaves `onTransactionError` at its second statement, and the caller waits for a result that never comes. In the new code the callback sits in a `finally` block, so `onError` receives the `PaymentAuthenticationException` and the `RuntimeException` propagates afterwards. The failure event is skipped in that case, as it is today.

A milder case is an application that calls `authenticate` again from inside `onError`. At present the old authentication's cleanup runs after that call returns, and it cleans up a service that the comment describes as shared. Whether this hurts the new attempt depends on timing, since SDK setup probably happens only after the first response. Releasing first removes the question: the old authentication has finished with the service before the caller can start another one.

I could simply swap the lines in each handler and wrap each one in `try` and `finally`. That would fix the behaviour, but it would leave the same sequence written out many times, which is how the orders drifted apart in the first place. I prefer one private class, `AuthenticationEnding`, that owns the sequence in a single `end` function and exposes `succeed`, `fail` and `cancel`. The stages then only say which outcome they reached.

The class needs to know whether a transaction exists. One option is a mutable property that the transaction callback fills in, but `SdkInitTask` runs on the payment orchestrator's executor and the later callbacks may well arrive on other threads, so a mutable field would raise visibility questions. Instead the instance is immutable, and `withTransaction` returns a second one with the same callbacks plus the transaction. Outcomes before creation use `ending`, whose transaction is null, and outcomes after it use `transactionEnding`.

It is an inner class because it needs `cleanupTransaction` and `eventListener` from the orchestrator, and it is private because nobody else has a use for it. The constructor and the `Factory` companion keep their shape. This matters because `AdyenPaymentAuthOrchestrator` constructs this class and both it and `ThreeDSecure` refer to `Factory`.

The challenge stage loses a whole layer. `onChallengeCompleted`, `onChallengeFailed` and `onChallengeCancelled` exist only to add an event to the shared handlers, and `end` now sends that event itself. `performChallenge` can take `transactionEnding::succeed`, `transactionEnding::fail` and `transactionEnding::cancel` directly, because they have the same function types as the wrappers. The frictionless success of the second request can likewise be a plain reference to `succeed`.

The conversions to `PaymentAuthenticationException` stay at the call sites. The three error sources have different types, namely `AdyenException`, `ChallengeAuthenticationException` and `FrictionlessWithoutFingerprintException`, and each handler already wraps its own. Passing the wrapped exception to `fail` keeps the new class free of any knowledge about the stages, and the caller's `onError` goes on receiving the one type.

I considered making an ending ignore a second outcome, but nothing in these lines suggests that two outcomes arrive for one authentication, so a guard would only hide a fault elsewhere. I also leave `onThreeDSecureV2Displayed` alone. It fires when `performChallenge` returns, so an outcome delivered synchronously would be reported before it, and that is true both before and after this change. It is a question about the challenge display, not about releasing resources.

A caller notices two things. Its callback arrives slightly later, after the close and the service reset, and a throwing callback no longer leaves them undone. An application that somehow relied on the transaction being open inside `onSuccess` would be affected, but the transaction is never passed to the callbacks, so I consider that unlikely. The comments that describe the old order, including the one at the top and the one on `cleanupTransaction`, have to follow.

Tests should pin down the order for each outcome with a recording listener and a mocked transaction: close, callback, event. Success, error and cancel on the challenge path each deserve a case, as do the outcomes without a transaction, where only the service cleanup precedes the callback. Two more cases cover the failures: a callback that throws must find the transaction already closed, and a cleanup that throws something other than `SDKNotInitializedException` must still let the callback run, with the exception propagating afterwards.

@@ -3,9 +3,9 @@
  * callback of the stage before. First a request without a device fingerprint goes to the session's
  * authentication URL. If the server leaves it unprocessed, a 3DS2 transaction is created on the
  * payment orchestrator's executor, and a second request carries the SDK's app data and ephemeral
- * key. If that response demands a challenge, it is shown on the given Activity. Each outcome shown
- * here calls one of the caller's callbacks, reports to the event listener and releases the
- * transaction and 3DS2 service through cleanupTransaction.
+ * key. If that response demands a challenge, it is shown on the given Activity. Every outcome ends
+ * through AuthenticationEnding, which releases the transaction and 3DS2 service, then calls one of
+ * the caller's callbacks and finally reports to the event listener.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -53,6 +53,10 @@
     /**
      * Orchestrates Adyen payment authentication and challenge flows.
      *
+     * The 3DS2 transaction and service are released before any of the callbacks is called, so a
+     * callback may start another authentication, and an exception thrown by a callback leaves no
+     * transaction open.
+     *
      * @param activity Your application's Activity instance.
      * @param onSuccess Function callback on payment challenge success.
      * @param onError Function callback on payment challenge error. Any error which might occur
@@ -65,35 +69,19 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // The server accepted the request without a fingerprint. No transaction exists yet, so
-        // cleanup only resets the 3DS2 service, and the success event fires after the caller's
-        // callback.
-        val onFrictionlessWithoutFingerprintSuccess = {
-            onSuccess()
-            cleanupTransaction(null)
-            eventListener.onThreeDSecureV2Success()
-        }
+        // Used for every outcome reached before a transaction exists, so its cleanup only resets
+        // the 3DS2 service.
+        val ending = AuthenticationEnding(onSuccess, onError, onCancel)
 
         // The server needs device data. The domain carries the directory server id, public key,
         // root certificates and specification version used to start the SDK, plus the URL for the
-        // fingerprinted request. The nested callbacks capture the created transaction so that
-        // every later outcome can close it.
+        // fingerprinted request. Once the transaction is created, every later outcome goes through
+        // an ending that also closes it.
         val onFrictionlessWithoutFingerprintUnprocessed: (AdyenAuthWithoutFingerprintDomain) -> Unit =
             { domain ->
                 val onTransactionCreated: (AdyenAuthDomain, Transaction) -> Unit =
                     { frictionlessAuthentication, transaction ->
-                        val onChallengeSuccess = {
-                            onSuccess()
-                            cleanupTransaction(transaction)
-                        }
-                        val onChallengeError: (PaymentAuthenticationException) -> Unit = { exception ->
-                            onError(exception)
-                            cleanupTransaction(transaction)
-                        }
-                        val onChallengeCancel = {
-                            onCancel()
-                            cleanupTransaction(transaction)
-                        }
+                        val transactionEnding = ending.withTransaction(transaction)
 
                         val contentType = session.paymentFlow.contentType
                         val requestBuilder = Request.Builder()
@@ -121,40 +109,22 @@
 
                         authInteractor.tryFrictionlessAuthentication(
                             OkHttp3Instrumentation.build(requestBuilder),
-                            {
-                                // The fingerprint alone was enough, so the transaction is closed
-                                // and success is reported without showing a challenge.
-                                onChallengeSuccess()
-                                eventListener.onThreeDSecureV2Success()
-                            },
+                            // The fingerprint alone was enough, so the transaction is closed and
+                            // success is reported without showing a challenge.
+                            transactionEnding::succeed,
                             { challenge: AdyenAuthResponse.Challenge ->
                                 val challengeContentType = session.paymentFlow.contentType
-                                // These challenge-stage wrappers add the matching listener event
-                                // to the shared outcome handlers, which already call the caller's
-                                // callback and close the transaction.
-                                val onChallengeCompleted = {
-                                    onChallengeSuccess()
-                                    eventListener.onThreeDSecureV2Success()
-                                }
-                                val onChallengeFailed: (PaymentAuthenticationException) -> Unit = { error ->
-                                    onChallengeError(error)
-                                    eventListener.onThreeDSecureV2Failure()
-                                }
-                                val onChallengeCancelled = {
-                                    onChallengeCancel()
-                                    eventListener.onThreeDSecureV2Cancelled()
-                                }
                                 // The challenge runs on the same transaction that produced the
-                                // fingerprint data. That transaction is not closed here; only the
-                                // wrapped outcome callbacks close it.
+                                // fingerprint data. That transaction is not closed here; only
+                                // transactionEnding closes it.
                                 challengeOrchestrator.paymentOrchestrator.performChallenge(
                                     challenge.challengeResponse,
                                     challengeContentType,
                                     transaction,
                                     activity,
-                                    onChallengeCompleted,
-                                    onChallengeFailed,
-                                    onChallengeCancelled
+                                    transactionEnding::succeed,
+                                    transactionEnding::fail,
+                                    transactionEnding::cancel
                                 )
                                 // This event fires as soon as performChallenge returns. It goes
                                 // through the challenge orchestrator's own listener, not this
@@ -162,20 +132,18 @@
                                 challengeOrchestrator.eventListener.onThreeDSecureV2Displayed()
                             },
                             { error: ChallengeAuthenticationException ->
-                                onChallengeError(PaymentAuthenticationException(error))
                                 // A failed fingerprinted request is wrapped as
                                 // PaymentAuthenticationException, so the caller's onError always
                                 // receives that one type.
-                                eventListener.onThreeDSecureV2Failure()
+                                transactionEnding.fail(PaymentAuthenticationException(error))
                             }
                         )
                     }
 
                 val onTransactionError: (AdyenException) -> Unit = { exception ->
-                    val paymentException = PaymentAuthenticationException(exception)
-                    cleanupTransaction(null)
-                    onError(paymentException)
-                    eventListener.onThreeDSecureV2Failure()
+                    // Creation failed, so there is no transaction to close, only the service to
+                    // reset.
+                    ending.fail(PaymentAuthenticationException(exception))
                 }
 
                 // The transaction is created on the payment orchestrator's executor
@@ -192,13 +160,11 @@
                 )
             }
 
-        // The first request failed before any transaction was created, so cleanup passes null and
-        // only resets the service.
+        // The first request failed before any transaction was created, so this ending only resets
+        // the service.
         val onFrictionlessWithoutFingerprintError: (FrictionlessWithoutFingerprintException) -> Unit =
             { error ->
-                onError(PaymentAuthenticationException(error))
-                cleanupTransaction(null)
-                eventListener.onThreeDSecureV2Failure()
+                ending.fail(PaymentAuthenticationException(error))
             }
 
         // toMediaTypeOrNull returns null for an unparsable content type. In that case OkHttp sends
@@ -222,7 +188,8 @@
         // the flow ends here, or goes on to SDK setup and the fingerprinted request.
         authWithoutFingerprintInteractor.tryFrictionlessWithoutFingerprintAuthentication(
             OkHttp3Instrumentation.build(requestBuilder),
-            onFrictionlessWithoutFingerprintSuccess,
+            // The server accepted the request without a fingerprint, so the flow is already over.
+            ending::succeed,
             onFrictionlessWithoutFingerprintUnprocessed,
             onFrictionlessWithoutFingerprintError
         )
@@ -231,8 +198,8 @@
     /**
      * Closes the transaction when there is one, then cleans up the shared 3DS2 service using the
      * wrapper's context. SDKNotInitializedException is ignored, so this can run on every outcome
-     * path, including paths where the SDK was never set up. Other exceptions propagate to the
-     * calling callback.
+     * path, including paths where the SDK was never set up. Other exceptions propagate to
+     * AuthenticationEnding, which still calls the caller's callback before they travel further.
      */
     private fun cleanupTransaction(transaction: Transaction?) {
         try {
@@ -247,6 +214,55 @@
     }
 
     /**
+     * Ends one authentication, whichever stage it has reached. Every outcome takes the same steps
+     * in the same order: release the 3DS2 resources, call the caller's callback, report to the
+     * event listener.
+     *
+     * Instances are immutable, so the stages can share them across threads. Once a transaction has
+     * been created, [withTransaction] supplies the ending for the remaining stages.
+     *
+     * @param onSuccess The caller's success callback.
+     * @param onError The caller's error callback.
+     * @param onCancel The caller's cancel callback.
+     * @param transaction The transaction to close, or null while none has been created.
+     */
+    private inner class AuthenticationEnding(
+        private val onSuccess: () -> Unit,
+        private val onError: (PaymentAuthenticationException) -> Unit,
+        private val onCancel: () -> Unit,
+        private val transaction: Transaction? = null
+    ) {
+
+        /**
+         * Returns an ending with the same callbacks that also closes the given transaction.
+         */
+        fun withTransaction(transaction: Transaction): AuthenticationEnding =
+            AuthenticationEnding(onSuccess, onError, onCancel, transaction)
+
+        fun succeed() {
+            end(onSuccess) { eventListener.onThreeDSecureV2Success() }
+        }
+
+        fun fail(exception: PaymentAuthenticationException) {
+            end({ onError(exception) }) { eventListener.onThreeDSecureV2Failure() }
+        }
+
+        fun cancel() {
+            end(onCancel) { eventListener.onThreeDSecureV2Cancelled() }
+        }
+
+        private fun end(notifyCaller: () -> Unit, reportEvent: () -> Unit) {
+            try {
+                cleanupTransaction(transaction)
+            } finally {
+                // The caller must hear the outcome even when the release fails.
+                notifyCaller()
+            }
+            reportEvent()
+        }
+    }
+
+    /**
      * Declares no members; instances come only from the primary constructor.
      */
     companion object Factory {
